When messages go missing on the data bus, this client leaves nothing in the log to explain it. An availability event with an unfamiliar name vanishes silently, an odd availability value quietly becomes "not available", and a failure while publishing or handling an incoming message does not say which topic it concerned. Make publishing, subscribing and observing availability diagnosable from the device log. Anomalies and failures should always show, while routine tracing stays quiet unless switched on. Never log message text or device ids. Results, callbacks and exceptions must stay the same. Creating and removing publishers or subscribers is out of scope.

The three operations that carry traffic here are publish, subscribe and observeSubscriber, and none of them writes a single log line. If a subscriber never hears anything, there are several possible causes: the registration was never made, the publish call failed, the message arrived but could not be decoded, or the callback itself threw. From the log these all look identical, because there is nothing in it from this class.

The clearest gap is in observeSubscriber. Its handler parses an InternalDataBusEvent and runs a when over event.event that has exactly one branch, "state_sub_available". Any other name matches nothing, and the handler still returns true. Take an event named "state_sub_gone": today the callback is not called and no trace is left. With an else branch that warns, the callback is still not called and the handler still returns true, but the log names the ignored event and the topic it came with. The KDoc says such events are dropped without notice, so that sentence has to change as well.

The second gap sits in the same branch. The availability flag comes from event.param.toBoolean(), and the existing comment already says that "1" or "yes" reports false. With a param of "1" the callback receives false today, which is indistinguishable from a genuine "false". I keep that conversion, since callers receive its result, and add a warning when the value is not true and is also not "false" in any letter case. So "1" still yields false but now produces a warning, while "TRUE" yields true and "False" yields false, both without one. An empty param also warns, which I think is right, because the sender has not actually stated a value.

The third gap is failures. In both handlers, parseFrom runs on whatever bytes arrive, and the callback runs straight after it. If either throws, the exception travels up into the IPC layer with no mention of the topic. What that layer does with it I would have to check, but it may well be far from anyone who knows which subscription was involved. In publish, the request and the parsing of the reply are a single nested expression, so an exception there does not name the topic either.

For this I use one small inline helper, logFailure, which runs a block, logs a warning with the operation, the topic and the stack trace if an Exception escapes, and then rethrows the same object. Rethrowing matters: swallowing it in a handler would let the handler go on to return true for a message that was never processed, and in publish it would leave no SealedResult to return. It catches Exception rather than Throwable, so an Error passes through exactly as it does now, only without a log line.

I considered wrapping only the parseFrom calls, so that a decoding failure and a callback failure would get different texts. The stack trace already separates the two, and a throwing callback is just as good an explanation for a lost message as bad bytes are. Wrapping the whole body of each handler covers both cases with one construct. It also replaces the let block at the same depth, so the code inside keeps its shape.

Routine tracing is a different matter from anomalies. This class runs inside whichever application uses the SDK, and subscribe may see many messages, so a line for every message by default would be a nuisance. The tracing therefore goes through logDebug, which asks Log.isLoggable first and takes a lambda, so the string is not even built when the level is off. By default the platform lets a tag through from INFO upwards, so these lines appear only after someone lowers the level for the DataBusClients tag. At 14 characters the tag stays under the 23-character limit that older Android versions enforce in isLoggable. The warnings skip this check and are always written.

The traces mark the points where a message can get lost: the registration in observeSubscriber and subscribe, the send and the parsed reply in publish, and each arrival at a subscriber. A publish that logs its sending line but neither a reply nor a failure is most likely still waiting on the remote side. I do not log whether the SealedResult reports success, because the caller receives that object and can judge it. The trace says only that the reply was parsed.

Content needs care. The message text belongs to the application and may be private, so only its length is written: publishing "hello" traces 5 chars. The publishing device id in the payload goes to the callback and is left out of the trace. Topic name and tag are logged, because without them none of these lines could be matched to a subscription.

Each line also carries the client id, which is the identity hash that the getter returns. RealDataBusPublisher and RealDataBusSubscriber each create their own DataBusClientsImpl when none is supplied, so one process can easily hold several clients on the same topic. Without the id their lines would be mixed together. The hash is not guaranteed to be unique, as the comment on it says, but it is good enough for telling lines apart. For arrivals I describe the topic in the message itself, since that is the one handed to the callback, while the failure line uses the topic that was registered, because the incoming one may be exactly what could not be decoded.

A test should pin down behaviour first and log output second. For observeSubscriber, an unknown event name must not reach the callback, must return true from the handler and must give one warning. A param of "1" must deliver false with a warning, and "false" must deliver false without one. For subscribe and publish, an exception thrown inside must come out as the same instance after one warning that names the topic.

It is also worth asserting that neither the message text nor the device id turns up in any line this class composes, with the debug level switched on. One limit remains: a stack trace prints whatever text the exception carries, so a callback that puts the message into its own exception would still expose it. I accept that, because dropping the exception text would remove the most useful part of the failure report.

@@ -9,6 +9,7 @@
 package com.oplus.pantaconnect.sdk.extensions.internal
 
 import android.os.Process
+import android.util.Log
 import com.oplus.pantaconnect.sdk.DataBusOption
 import com.oplus.pantaconnect.sdk.InternalDataBusEvent
 import com.oplus.pantaconnect.sdk.InternalDataBusPayload
@@ -19,6 +20,10 @@
 import com.oplus.pantaconnect.sdk.ipc.AppIpc
 
 class DataBusClientsImpl : DataBusClients {
+    private companion object {
+        const val TAG = "DataBusClients"
+    }
+
     override fun createPublisher(topic: Topic): SealedResult {
         val option = buildDataBusOption(topic)
         return SealedResult.parseFrom(
@@ -43,23 +48,37 @@
 
     /**
      * Only "state_sub_available" events reach the callback; any other event name is dropped
-     * without notice.
+     * with a warning in the log.
      */
     override fun observeSubscriber(topic: Topic, callback: (Topic, Boolean) -> Unit) {
         val option = buildDataBusOption(topic)
+        logDebug { "observeSubscriber: registering for ${describe(topic)}" }
         AppIpc.remoteRequest(
             scope = RequestScope.DATA_BUS,
             event = "observeSubscriber",
             extras = option.toByteArray(),
         ) { data ->
-            InternalDataBusEvent.parseFrom(data).let { event ->
+            logFailure("observeSubscriber event", topic) {
+                val event = InternalDataBusEvent.parseFrom(data)
                 when (event.event) {
                     "state_sub_available" -> {
                         // Kotlin's toBoolean is true only for "true" in any letter case, so a
                         // param of "1" or "yes" reports false.
                         val available = event.param.toBoolean()
+                        if (!available && !event.param.equals("false", ignoreCase = true)) {
+                            Log.w(
+                                TAG,
+                                "observeSubscriber: param '${event.param}' is neither true nor " +
+                                    "false, reporting false for ${describe(get(event.topic))}"
+                            )
+                        }
                         callback.invoke(get(event.topic), available)
                     }
+                    else -> Log.w(
+                        TAG,
+                        "observeSubscriber: ignoring event '${event.event}' for " +
+                            describe(get(event.topic))
+                    )
                 }
             }
             true
@@ -72,14 +91,19 @@
      */
     override fun publish(topic: Topic, message: String): SealedResult {
         val option = buildDataBusOption(topic)
-        return SealedResult.parseFrom(
-            AppIpc.remoteRequest(
-                scope = RequestScope.DATA_BUS,
-                event = "publish",
-                data = message,
-                extras = option.toByteArray(),
-            )
-        )
+        logDebug { "publish: sending ${message.length} chars to ${describe(topic)}" }
+        return logFailure("publish", topic) {
+            SealedResult.parseFrom(
+                AppIpc.remoteRequest(
+                    scope = RequestScope.DATA_BUS,
+                    event = "publish",
+                    data = message,
+                    extras = option.toByteArray(),
+                )
+            )
+        }.also {
+            logDebug { "publish: reply parsed for ${describe(topic)}" }
+        }
     }
 
     override fun removePublisher(topic: Topic): SealedResult {
@@ -109,12 +133,18 @@
      */
     override fun subscribe(topic: Topic, callback: (Topic, String, String) -> Unit) {
         val option = buildDataBusOption(topic)
+        logDebug { "subscribe: registering for ${describe(topic)}" }
         AppIpc.remoteRequest(
             scope = RequestScope.DATA_BUS,
             event = "subscribe",
             extras = option.toByteArray(),
         ) { data ->
-            InternalDataBusPayload.parseFrom(data).let { payload ->
+            logFailure("subscribe message", topic) {
+                val payload = InternalDataBusPayload.parseFrom(data)
+                logDebug {
+                    "subscribe: received ${payload.message.length} chars for " +
+                        describe(get(payload.topic))
+                }
                 callback.invoke(get(payload.topic), payload.message, payload.pubDeviceId)
             }
             true
@@ -154,4 +184,33 @@
      */
     private val identityHash: Int
         get() = System.identityHashCode(this)
+
+    /**
+     * The client id tells apart the log lines of several instances that use the same topic.
+     */
+    private fun describe(topic: Topic): String {
+        return "topic=${topic.name}, tag=${topic.tag}, client=$identityHash"
+    }
+
+    /**
+     * Silent unless the debug level is enabled for [TAG]. Pass lengths only, never message text
+     * or device ids.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs any exception from [block] with its topic, then rethrows it unchanged.
+     */
+    private inline fun <T> logFailure(operation: String, topic: Topic, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            Log.w(TAG, "$operation failed for ${describe(topic)}", e)
+            throw e
+        }
+    }
 }
